Encrypted values can only be produced as padded Base64 today. Even the URL-safe variant ends in '=' for many inputs, and that character has its own meaning in query strings and key=value text, so callers have to escape or strip it themselves. Callers should be able to ask for URL-safe text without padding and to decrypt such text. They should also be able to rewrite a value that is already encrypted into any of the supported text forms without decrypting it, getting null if it is not such a value. Existing calls must keep returning exactly the text they return now.

The present code offers one choice about how ciphertext is written: the urlSafe boolean. The flags method turns it into Base64.NO_WRAP or into NO_WRAP combined with URL_SAFE, and both encrypt and decrypt hand that result to Base64. URL_SAFE only exchanges '+' and '/' for '-' and '_'. It does nothing about the '=' characters at the end, so the comment saying that the value can sit in a URL is only partly right. In a path segment the padding is mostly harmless, but in a query parameter or a key=value pair it is a separator, and encoders commonly turn it into an escape.

How often this matters follows from the transformation, AES/CBC/PKCS5Padding. The ciphertext is always a whole number of 16-byte blocks, and there is always at least one. A five-character ASCII user name encrypts to 16 bytes, and encrypt(value, true) writes those as 24 characters, the last two being "==". An ASCII value of 16 characters needs a second block, so it gives 32 bytes and 44 characters with one '='. Only when the byte count is a multiple of 48 does the padding vanish. Short credentials therefore nearly always carry it.

The simplest answer would be to add NO_PADDING to what urlSafe = true already means. I rule that out. The login and order-entry code encrypts user ids, session tokens and passwords with that flag, and the class exists for values that are stored, sent and compared as text. If the same input suddenly gave 22 characters instead of 24, a comparison with a saved value would fail, and a server might well reject the shorter text. The two boolean results have to stay character for character what they are.

A second boolean parameter is the next candidate, but it reads badly at the call site and allows a combination nobody asks for, standard alphabet without padding. What the caller really picks is one of a few named ways to write the bytes, so I make that an enum, TextForm, with STANDARD, URL_SAFE and URL_SAFE_UNPADDED. Each constant holds its own Base64 flags, which puts the whole mapping in one place. The flags method then becomes form, which maps true to URL_SAFE and false to STANDARD, carrying the same two flag values as now.

The bodies of encrypt and decrypt move to overloads that take a TextForm, and the boolean versions delegate to them. The try blocks, the messages "Error encrypting value" and "Error decrypting value" and the null result go with the bodies, so a failure is still logged once and still yields null. Reading form.flags happens inside the try as well, so a null form ends up as a logged failure just as a null value does. The cipher call itself is untouched: the choice of form only affects how the finished bytes are written or read.

With the new overload, the five-character user name written as URL_SAFE_UNPADDED gives 22 characters, which are the first 22 of the present 24. The 16-character value gives 43 instead of 44. An ASCII value of 40 characters fills 48 bytes and gives 64 characters in both URL-safe forms, so there the two results are identical. That is correct, but it means that a test using only such a length would prove nothing about padding.

For reading back, NO_PADDING is an encoder flag on Android, and the decoder accepts text whose padding is absent. So decrypt with URL_SAFE_UNPADDED works, and decrypt(value, true) very probably reads the same text too, since only the alphabet matters to the decoder. That is why the comments now speak of matching the alphabet rather than the exact flag, and why the remark on the key-name overload names the URL-safe forms as valid ways to read its output. The overload itself keeps returning padded text.

Being able to encrypt into the new form is only half of what is needed. Some callers already hold encrypted text, such as the login information that decrypts a user name it was given, and they may need that same value in another form. Decrypting and encrypting again would get there, because key and IV are fixed per install, but it runs the cipher twice and passes through the plain text for what is merely a change of spelling. I add convert, which takes the encrypted text and the wanted form and only works on the Base64 layer.

I considered making convert ask for the source form too. That would bring back the very matching rule which is easy to get wrong, and it is not needed: '-' and '_' never occur in standard text, and '+' and '/' never in URL-safe text. Replacing the first pair by the second lets one standard decode read all three forms. A value starting "ab-_" is read as "ab+/", and when URL_SAFE_UNPADDED is wanted it comes out starting "ab-_" again, without any trailing '='.

Something has to stop convert from accepting arbitrary text. As far as I know, Android's decoder skips characters outside its alphabet instead of refusing them, so a damaged value could decode to fewer bytes and be written out as if nothing had happened. Without a cipher run there is no later step to notice. Checking that the result is non-empty and a multiple of 16 bytes catches most of that, because encrypt never produces anything else. It cannot prove that the bytes are genuine ciphertext, and it is not meant to; decrypt remains the judge of that. A refusal follows the class's habit: log it and return null.

One source-level effect deserves a thought. There is now a third two-argument overload, so a call passing a bare null literal as second argument would become ambiguous between String and TextForm. A typed variable, like the password that the login information passes, still selects the String overload. I know of no caller with the literal, and the compiler would point one out.

Tests should pin three things. The boolean calls and their matching forms return equal text for inputs of 5, 16 and 40 characters. The unpadded form contains no '=' at any of those lengths and decrypts to the input. And convert from each form to each other equals encrypting directly into the target, while an empty text, a null and a value cut to 20 characters, which decodes to 15 bytes, all give null.

@@ -1,8 +1,9 @@
 /*
  * Turns credential text into Base64 ciphertext and back with AES in CBC mode, reading the key and
  * IV from preferences through getInstallSecret each time a cipher is built. The singleton holds no
- * state: getProvider, encode and the key-name overloads all funnel into the two methods with the
- * boolean flag, and decryption must use the same URL-safe flag that encryption used.
+ * state: getProvider, encode and the key-name overloads all funnel through the boolean flag into the
+ * two methods that take a TextForm, and decryption must use the same Base64 alphabet that encryption
+ * used.
  */
 package ro.ralbenex.util.tools;
 
@@ -29,6 +30,27 @@
 public final class CryptoHelper {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** AES works on 16-byte blocks, so every encrypted value is a whole number of them. */
+    private static final int BLOCK_BYTES = 16;
+
+    /**
+     * How encrypted bytes are written as Base64 text; every form keeps the text on one line.
+     */
+    public enum TextForm {
+        /** The '+' and '/' alphabet, padded with '='. */
+        STANDARD(Base64.NO_WRAP),
+        /** '-' and '_' in place of '+' and '/', still padded with '='. */
+        URL_SAFE(Base64.NO_WRAP | Base64.URL_SAFE),
+        /** The URL_SAFE alphabet without '=', for places where that character has a meaning. */
+        URL_SAFE_UNPADDED(Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+
+        private final int flags;
+
+        TextForm(int flags) {
+            this.flags = flags;
+        }
+    }
 
     private static CryptoHelper instance;
 
@@ -83,19 +105,26 @@
         return cipher;
     }
 
-    private static int flags(boolean urlSafe) {
-        // NO_WRAP keeps the text on one line; URL_SAFE swaps '+' and '/' for '-' and '_' so the
-        // value can sit in a URL.
-        return urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
+    private static TextForm form(boolean urlSafe) {
+        // The flag only chooses the alphabet; both of its forms keep the '=' padding, because
+        // callers compare encrypted values as text.
+        return urlSafe ? TextForm.URL_SAFE : TextForm.STANDARD;
     }
 
     /**
      * @return the Base64 text (URL-safe when asked) of the encrypted value, or null on failure
      */
     public String encrypt(String value, boolean urlSafe) {
+        return encrypt(value, form(urlSafe));
+    }
+
+    /**
+     * @return the encrypted value as Base64 text in the given form, or null on failure
+     */
+    public String encrypt(String value, TextForm form) {
         try {
             // A null value throws inside the try, so it also yields null rather than an exception.
-            return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(value.getBytes(StandardCharsets.UTF_8)), flags(urlSafe));
+            return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(value.getBytes(StandardCharsets.UTF_8)), form.flags);
         } catch (Exception e) {
             Logger.logException(e, "Error encrypting value");
             return null;
@@ -107,8 +136,8 @@
     }
 
     public String encrypt(String keyName, String value) {
-        // Always URL-safe, so values from this overload must be read back with decrypt(keyName,
-        // value) or decrypt(value, true).
+        // Always URL-safe and padded, so values from this overload must be read back with
+        // decrypt(keyName, value), decrypt(value, true) or one of the URL-safe forms.
         return encrypt(value, true);
     }
 
@@ -116,10 +145,17 @@
      * @return the plain text of a value made by encrypt with the same flag, or null on failure
      */
     public String decrypt(String value, boolean urlSafe) {
+        return decrypt(value, form(urlSafe));
+    }
+
+    /**
+     * @return the plain text of a value made by encrypt in the given form, or null on failure
+     */
+    public String decrypt(String value, TextForm form) {
         try {
-            // A different key, a mismatched Base64 flag or malformed input all throw here and give
-            // null.
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value, flags(urlSafe))), StandardCharsets.UTF_8);
+            // A different key, a mismatched Base64 alphabet or malformed input all throw here and
+            // give null.
+            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value, form.flags)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.logException(e, "Error decrypting value");
             return null;
@@ -129,4 +165,25 @@
     public String decrypt(String keyName, String value) {
         return decrypt(value, true);
     }
+
+    /**
+     * Rewrites a value made by encrypt in another text form without decrypting it. The value may
+     * come in any of the forms.
+     *
+     * @return the same encrypted bytes in the given form, or null if the text is not such a value
+     */
+    public String convert(String encrypted, TextForm form) {
+        try {
+            // The alphabets differ only in these two characters, so one decode reads every form.
+            byte[] bytes = Base64.decode(encrypted.replace('-', '+').replace('_', '/'), TextForm.STANDARD.flags);
+            // No cipher runs here to reject damaged text, so at least its length is checked.
+            if (bytes.length == 0 || bytes.length % BLOCK_BYTES != 0) {
+                throw new IllegalArgumentException("Not a whole number of cipher blocks");
+            }
+            return Base64.encodeToString(bytes, form.flags);
+        } catch (Exception e) {
+            Logger.logException(e, "Error converting value");
+            return null;
+        }
+    }
 }
